Screens opened with a view lose what they showed when Android recreates them, for example on rotation. The fragment the system restores is thrown away and rebuilt, so its content loads again. A view shown later falls back to the one from the intent. The banner rotation starts over at the first banner. Worst, while the radio keeps playing, the control button forgets it: it offers play again, and a tap re-requests the stream instead of stopping it. A recreated screen should come back as it was left, with the radio button matching the playback that is still running.

Today every piece of this screen's state lives in fields, and onCreate rebuilds everything from the intent. When the activity is recreated after a configuration change, `radioPlaying` starts at false, `bannerIndex` starts at 0, and `radioView` is unwrapped again from the "paramView" extra. The content is rebuilt too: onCreate calls `drawView(radioView, false)` or one of the list fragments, which reaches `replaceFragment`. But `super.onCreate(savedInstanceState)` has already put the previous fragment back into `R.id.container`. So the restored fragment is replaced by a fresh instance that loads its data again, and `replaceFragment` hides `layoutPlayer` on the way.

The most visible symptom is the control button. AudioService is started with `startService` before binding, so it outlives the activity's binding, and `onDestroy` only unbinds. Suppose the radio plays and the user rotates. The new instance has `radioPlaying == false`, and the button shows whatever icon the layout gives it. A tap takes the `else` branch and calls `playRadio`, which puts the loader on the button and posts ACTION_PLAY with `radioView.StreamUrl`, even though the radio is already playing. What the user expected was ACTION_STOP.

For `radioPlaying`, I don't want to use the saved-instance bundle. A bundle is also handed back after the process was killed, and then the service is gone along with it. If the bundle restored "playing", the button would show stop, a tap would post STOP to nobody, and the button would stay stuck. Only a configuration change guarantees the service is still alive. `onRetainCustomNonConfigurationInstance` is exactly that channel: it carries an object to the next instance across a configuration change and gives nothing back after a process restore. I return the boolean there. In onCreate, right after registering with EventBus, I read `getLastCustomNonConfigurationInstance()`, restore the flag when it is a Boolean, and set the matching icon.

Both icon strings were literals inside `onEventMainThread`, and I now need them in onCreate too. So they become constants, and `onEventMainThread` uses the same ones. Its behaviour stays as it is.

Everything else goes through `onSaveInstanceState`. I save four things. The first is `radioView`, wrapped with `Parcels.wrap`; it arrives through the intent via `Parcels.unwrap`, so it is a parceler type. The second is the title text as a CharSequence. The third is whether `layoutPlayer` is visible. The fourth is a banner position. The save is skipped when `radioView` is null. MainActivity draws its channel itself after a super.onCreate that returns early without "paramView", so nothing on that path would read the state anyway, and saving it there is harmless.

The title is saved as text rather than re-derived from the restored view. `drawLayoutAndView` replaces `radioView` with the live radio's view without touching the title. After that, `radioView.ViewTitle` is not what the header shows, so only the header's own text is reliable.

Restoring happens only on the "paramView" path. I compute `restoring` as "there is a bundle and it holds the saved view". The socials, banners and the first `drawLayout(theme)` still come from the extras' view, exactly as on first creation, so the bars keep their colours and contents. Afterwards the saved view is applied. If the control bar was visible, that state can only have come from `drawLayoutAndView`, so I call it again with the saved view and the theme `DataModel` gives for that view's `MobileAppThemeId`. That is probably the same theme the fragment passed in, since the fragment presumably derives it from the same view; this is the one assumption I should still confirm in the fragment code. If the bar was hidden, I only set `radioView` to the saved view, so `playRadio` and the options menu act on what was last shown. Calling `drawLayoutAndView` reuses the existing path, so the bar's colour parsing stays in one place.

The content must not be rebuilt when the fragment manager has already restored one. After the `ignoreView` check, when `restoring` is true and `getSupportFragmentManager().findFragmentById(R.id.container)` is non-null, onCreate returns. If the container turns out empty, for instance because the saved state held no fragment, the usual branch still runs and draws the content as before. Subclasses with `ignoreView` are untouched: they fill `viewStub` themselves and return at the same point as today.

The banner rotation needs a starting position, while `drawBanner(ImageView)` always resets `bannerIndex` to 0. MainActivity calls it with one argument, so that signature must stay. I add an overload that takes a first index, and the one-argument form delegates with 0. Its behaviour is identical to today's: cancel the pending rotation, set the index, show the banner and repost.

What to save needs care. `bannerIndex` counts banners shown and is post-incremented, so after the banner at position 1 is shown it is already 2. Saving `Math.max(bannerIndex - 1, 0)` brings back the banner that was on screen rather than skipping ahead. The modulo in the Runnable keeps any saved value in range even if the channel's banner list has changed size meanwhile.

Take three banners with the one at position 1 on screen, so `bannerIndex` is 2. Today a rotation shows banner 0 and continues 1, 2, 0. With the change the bundle holds 1, the recreated screen shows banner 1 again, and it continues 2, 0. The timer restarts with a full `BannerTimeout`, which is acceptable because the handler's pending post died with the old instance anyway.

For the radio, say the stream is playing and the last event was STARTED. Today, after rotation, `radioPlaying` is false and a tap posts PLAY with the stream URL. With the change the retained value is `true`, the button shows `{fa-stop-circle 36dp}`, and a tap posts ACTION_STOP with a null payload, as it would have before the rotation. After the process was killed, no instance is retained, so the flag stays false and the button behaves exactly as it does today.

There is one edge. A STOPPED or STARTED event posted between the old instance's unregister and the new one's register is missed, so the retained flag can be stale in that narrow window. The next event corrects it, and the window is far smaller than today's permanent mismatch. If a request was still loading during the rotation, the retained value is false. The button then shows the play icon until the STARTED event arrives at the new registration and sets it.

A test should recreate a "paramView" screen, for example with an activity scenario's recreate. It should check three things: the container holds the same fragment instance type without a second transaction, the header text survives a view change, and the banner on screen is the same one. A second case should start playback, deliver STARTED, rotate, and assert that a tap posts ACTION_STOP. A third should simulate a process restore and assert that the button still starts playback.

@@ -78,6 +78,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Keys of the state kept across a recreation; they only live in this screen's saved state.
+     */
+    private static final String STATE_RADIO_VIEW = "stateRadioView";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_PLAYER_VISIBLE = "statePlayerVisible";
+    private static final String STATE_BANNER_INDEX = "stateBannerIndex";
+    private static final String ICON_PLAY = "{fa-play-circle 36dp}";
+    private static final String ICON_STOP = "{fa-stop-circle 36dp}";
+
+    /**
      * The view on screen; drawView and drawLayoutAndView replace it, and playRadio plays its
      * StreamUrl.
      */
@@ -105,7 +115,8 @@
 
     /**
      * Follows the last STARTED or STOPPED event and decides whether the button posts STOP or
-     * starts playback.
+     * starts playback. It is carried to the next instance over a configuration change only,
+     * since only then is AudioService certain to be still playing.
      */
     private boolean radioPlaying;
     /**
@@ -170,6 +181,14 @@
         // Registered before any event can arrive; MediaPlayerEvent posts reach onEventMainThread
         // on the main thread until onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // A configuration change leaves AudioService playing, so the button resumes the state the
+        // previous instance saw; after the process was killed nothing is carried and it starts
+        // from play as before.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            radioPlaying = (Boolean) retained;
+            buttonPlayer.setText(radioPlaying ? ICON_STOP : ICON_PLAY);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -182,20 +201,40 @@
         radioView = Parcels.unwrap(extras.getParcelable("paramView"));
         theme = DataModel.getInstance().getTheme(radioView.MobileAppThemeId);
         Channel channel = DataModel.getInstance().getCurrentChannel();
+        // Set when this screen is being recreated: the extras still give the bars, the saved state
+        // what was on screen afterwards.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_VIEW);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        textTitle.setText(radioView.ViewTitle);
+        // The saved title is the header's own text, since drawLayoutAndView changes radioView
+        // without changing the title.
+        textTitle.setText(restoring ? savedInstanceState.getCharSequence(STATE_TITLE) : radioView.ViewTitle);
         // A view's own list replaces the channel's only when it is null: a view with an empty
         // Socials list hides the bar even if the channel has socials.
         setSocials(radioView.Socials != null ? radioView.Socials : channel.Socials);
         setBanners(radioView.Banners != null ? radioView.Banners : channel.Banners);
         drawLayout(theme);
         drawSocials(viewSocial);
-        drawBanner(viewBanner);
+        // A recreated screen carries on from the banner that was on screen rather than the first.
+        drawBanner(viewBanner, restoring ? savedInstanceState.getInt(STATE_BANNER_INDEX) : 0);
+
+        if (restoring) {
+            // The view drawn last, which drawView or drawLayoutAndView may have changed; a shown
+            // control bar is drawn again in that view's theme.
+            RadioView savedView = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RADIO_VIEW));
+            if (savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE))
+                drawLayoutAndView(DataModel.getInstance().getTheme(savedView.MobileAppThemeId), savedView);
+            else
+                radioView = savedView;
+        }
 
         // Subclasses that set ignoreView still get the bars drawn above; only the content is left
         // to them.
         if (ignoreView)
+            return;
+        // The fragment manager has already put the last fragment back into the container; a new
+        // one would replace it, hide the control bar and load its content again.
+        if (restoring && getSupportFragmentManager().findFragmentById(R.id.container) != null)
             return;
         // a list chosen on the view's categories
         if (extras.containsKey("paramChartList"))
@@ -212,6 +251,28 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the "paramView" path of onCreate reads this back; MainActivity redraws its channel
+        // itself.
+        if (radioView == null)
+            return;
+        outState.putParcelable(STATE_RADIO_VIEW, Parcels.wrap(radioView));
+        outState.putCharSequence(STATE_TITLE, textTitle.getText());
+        outState.putBoolean(STATE_PLAYER_VISIBLE, layoutPlayer.getVisibility() == View.VISIBLE);
+        // bannerIndex already points past the banner on screen, so one back shows that banner
+        // again.
+        outState.putInt(STATE_BANNER_INDEX, Math.max(bannerIndex - 1, 0));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change keeps AudioService, and with it the playback, alive; a
+        // restored process gets nothing back here.
+        return radioPlaying;
     }
 
     @Override
@@ -285,11 +346,18 @@
     /**
      * The banners in turn, every BannerTimeout seconds of the channel; a tap opens the one shown.
      */
-    void drawBanner(final ImageView bannerView) {
+    void drawBanner(ImageView bannerView) {
+        drawBanner(bannerView, 0);
+    }
+
+    /**
+     * As drawBanner, starting from the banner at firstIndex (taken modulo the list size).
+     */
+    void drawBanner(final ImageView bannerView, int firstIndex) {
         // Cancels any earlier rotation so calling this again does not run two loops, and starts
-        // again from the first banner.
+        // again from firstIndex, which is 0 for the first banner.
         bannerHandler.removeCallbacksAndMessages(null);
-        bannerIndex = 0;
+        bannerIndex = firstIndex;
         if (banners == null || banners.isEmpty()) {
             bannerView.setVisibility(View.GONE);
             return;
@@ -417,7 +485,7 @@
         // Other actions, such as PLAY, STOP or PODCAST_ENDED, are ignored here.
         if (event.action == MediaPlayerEvent.ACTION.ACTION_STARTED || event.action == MediaPlayerEvent.ACTION.ACTION_STOPPED) {
             radioPlaying = event.action == MediaPlayerEvent.ACTION.ACTION_STARTED;
-            buttonPlayer.setText(radioPlaying ? "{fa-stop-circle 36dp}" : "{fa-play-circle 36dp}");
+            buttonPlayer.setText(radioPlaying ? ICON_STOP : ICON_PLAY);
         }
     }
 
